The withdrawal records screen gives no feedback whenever its list has no rows. Before the first response arrives, when the user has never withdrawn anything, and when the request fails or returns no payload, the user sees the same blank area and cannot tell waiting, "no records" and "something went wrong" apart. The screen should say which of these it is: loading, no withdrawal records yet, or loading failed with a hint to pull down to retry. A failed refresh should keep records that are already shown, and pulling on the empty screen should still retry.

Today handleMsg stops the pull indicator for every message, and only when the code is FLAG with a non-null payload does it parse the payload into `list` and install a fresh WithdrawRecordsAdapter. Every other outcome leaves the list exactly as it was. On the first load that means nothing at all is shown: no rows, no text. The same is true while the first request is still in flight, and when the parsed array is empty. The screen has only one visual state for four different situations, and that is a real gap for a history screen that a user opens right after withdrawing.

The pull-to-refresh library the file already uses has a built-in answer for this. PullToRefreshListView inherits setEmptyView, which places a view inside the refreshable area and hands it to the inner ListView as its empty view. The ListView then shows that view whenever its adapter is null or reports no items, and hides it as soon as there are rows. I prefer this over toggling visibility myself in handleMsg. It ties visibility to the adapter's actual contents, so I never have to decide when to show or hide the view. Because the library treats an empty adapter as ready for pull-start, a pull on the empty view still triggers onRefresh, so "pull down to retry" is honest text.

The empty view only has to show the right words, so one TextView is enough. The layout resource is not mine to change here, so I build the view in code with a small helper that sets centred gravity and density-scaled padding. Without layout params the library adds it to its frame with default parameters, which fill the frame, so centred text ends up in the middle of the list area. That needs two imports, android.view.Gravity and android.widget.TextView. The three messages sit in private constants next to the other fields, in Chinese like the title and the "联系客服" action already in the file.

The states map onto the existing flow as follows. In initView the text starts as the loading message. The adapter is still null at that point, so the view is visible until the first response arrives. In onRefresh the text goes back to the loading message before the request is resent. A pull on an empty list therefore reads as loading rather than showing a stale failure. A FLAG message with a payload goes through a new showRecords helper, which stores the list, installs the adapter exactly as before, and sets the text to the no-records message. That text is seen only if the parsed list is actually empty. Everything else goes through showLoadFailed, which sets the failure text. That covers a FLAG message with a null payload and any other code reaching handleMsg, which the existing comment already treats as an answer to this screen's request.

showLoadFailed deliberately does not clear the list. If earlier records are on screen and a later pull fails, the adapter still has rows, the empty view stays hidden, and the user keeps what they had, which matches today's behaviour of leaving the adapter alone on failure. If the previous result was an empty list and a refresh then fails, the text changes from "no records" to "failed". That is accurate, because the latest attempt did fail.

I am keeping the switch on msg.what rather than folding everything into one if. The file already dispatches that way, and it keeps FLAG visibly tied to the records request. A default branch now exists, and it calls showLoadFailed. super.handleMsg still runs first and the refresh indicator still stops for every message, so whatever the base class does with other codes is untouched. The default branch only changes the empty view's text, which is invisible whenever rows exist, so it cannot disturb a populated list.

showRecords also treats a null result from load_Arr as an empty list. Today a null parse result would be handed straight to the adapter and stored in `list`, and the adapter probably does not expect that. Normalising it inside the helper means "payload parsed to nothing" is shown as "no records" instead of risking a crash in getCount. This is part of deciding which state to show, not a general null sweep.

initData currently sends the request and only afterwards assigns the empty ArrayList to `list`, and its comment says so. I am swapping the order so `list` is defined before anything can answer, and rewriting the comment to match. The response is asynchronous, so this changes no visible behaviour. It just removes a window where `list` is null while a request is outstanding. The class header comment and the Javadoc on handleMsg get a sentence each so they describe the empty view and what non-FLAG or null-payload messages now do.

Here is a worked example. Suppose the first response is FLAG with the payload "[]". Under the present lines load_Arr presumably yields an empty list, an adapter with no items is installed, and the screen is blank. Under the new lines the same adapter is installed, the ListView sees it is empty and shows the view, and the view reads "暂无提现记录". Before that response arrives, today's screen is blank. The new screen shows "正在加载提现记录…", because the adapter is still null.

A second example is a first response of FLAG with a null payload. Today the indicator stops, `list` stays the empty ArrayList from initData, no adapter is ever set, and the screen is blank. With the change the indicator stops the same way and the centred text reads "提现记录加载失败，下拉重试". A pull sets the text back to the loading message and resends the request. If that request returns records, the rows appear and the empty view disappears on its own.

Nothing outside the file changes shape. actionstart, the FLAG value, the request arguments and the preference key all stay as they are. The withdraw-cash screen still opens this activity with a plain intent, and the Robolectric test still builds it with setup(). It now gets an activity whose list has an empty view attached.

A test should pin down several things. Right after setup() the list's empty view should be a TextView reading the loading text. Delivering a FLAG message with an empty JSON array should leave the adapter empty and the text at the no-records message. Delivering a FLAG message with a null payload on a fresh activity should show the failure text. Delivering records first and then a failure should keep the adapter's count unchanged, with the empty view not visible. Finally, calling the refresh listener should reset the text to loading.

@@ -3,7 +3,8 @@
  * service. initBase reads the activity id from shared preferences, initData requests the records
  * with it, and each pull sends the same request again. Every response comes back through
  * handleMsg, which stops the refresh indicator and, for a FLAG payload, rebuilds the list and its
- * adapter.
+ * adapter. While the list has no rows an empty view stands in its place and says whether the
+ * records are still loading, whether there are none, or whether the request failed.
  */
 package com.peldevio.user.crashback;
 
@@ -12,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,6 +42,14 @@
     private HttpRequestUtils httpRequestUtils;
     private long special_activity_id;
     List<WithdrawRecordsPojo> list;
+    /**
+     * Shown by the list whenever it has no rows; its text tells loading, no records and a failed
+     * request apart.
+     */
+    private TextView tv_empty;
+    private static final String EMPTY_LOADING = "正在加载提现记录…";
+    private static final String EMPTY_NO_RECORDS = "暂无提现记录";
+    private static final String EMPTY_LOAD_FAILED = "提现记录加载失败，下拉重试";
 
     public static void actionstart(Context context) {
         Intent intent = new Intent(context, To_Withdraw_Records_Activity.class);
@@ -47,7 +58,9 @@
 
     /**
      * onRefreshComplete runs for every message, so the pull indicator stops even when the payload
-     * is null or the code isn't FLAG; a FLAG payload replaces the list and its adapter.
+     * is null or the code isn't FLAG; a FLAG payload replaces the list and its adapter. Anything
+     * else marks the load as failed, which only shows while the list has no rows, so records
+     * already on screen stay.
      */
     @Override
     protected void handleMsg(Message msg) {
@@ -56,12 +69,32 @@
         switch (msg.what) {
             case FLAG:
                 if (msg.obj != null) {
-                    list = new DataManager<WithdrawRecordsPojo>(WithdrawRecordsPojo.class).load_Arr(msg.obj.toString());
-                    WithdrawRecordsAdapter adapter = new WithdrawRecordsAdapter(this, list);
-                    lv_withdrawRecords.setAdapter(adapter);
+                    showRecords(new DataManager<WithdrawRecordsPojo>(WithdrawRecordsPojo.class).load_Arr(msg.obj.toString()));
+                } else {
+                    showLoadFailed();
                 }
                 break;
+            default:
+                showLoadFailed();
+                break;
         }
+    }
+
+    /**
+     * Puts parsed records on screen; a null parse result counts as no records.
+     */
+    private void showRecords(List<WithdrawRecordsPojo> records) {
+        list = records != null ? records : new ArrayList<WithdrawRecordsPojo>();
+        WithdrawRecordsAdapter adapter = new WithdrawRecordsAdapter(this, list);
+        lv_withdrawRecords.setAdapter(adapter);
+        tv_empty.setText(EMPTY_NO_RECORDS);
+    }
+
+    /**
+     * Keeps whatever rows are already shown; the failure text is only visible while there are none.
+     */
+    private void showLoadFailed() {
+        tv_empty.setText(EMPTY_LOAD_FAILED);
     }
 
     @Override
@@ -78,10 +111,10 @@
     @Override
     protected void initData() {
         httpRequestUtils = new HttpRequestUtils(ctx);
-        // The request is sent before list gets its empty value; the list is replaced wholesale
-        // once the response is parsed.
+        // list starts empty before the request goes out, so it is defined while the request is
+        // outstanding; it is replaced wholesale once the response is parsed.
+        list = new ArrayList<WithdrawRecordsPojo>();
         httpRequestUtils.withdrawRecords(handler, special_activity_id, FLAG);
-        list = new ArrayList<WithdrawRecordsPojo>();
     }
 
     @Override
@@ -119,15 +152,29 @@
     @Override
     protected void initView() {
         lv_withdrawRecords = (PullToRefreshListView) this.findViewById(R.id.lv_withdrawRecords);
+        // The empty view shows while no adapter is set or the adapter has no rows, and pulling on
+        // it still refreshes.
+        tv_empty = createEmptyView();
+        tv_empty.setText(EMPTY_LOADING);
+        lv_withdrawRecords.setEmptyView(tv_empty);
         // Each pull resends the same request; the result arrives through handleMsg like the first
         // load.
         lv_withdrawRecords.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                tv_empty.setText(EMPTY_LOADING);
                 httpRequestUtils.withdrawRecords(handler, special_activity_id, FLAG);
             }
         });
 
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
 }
